The add-products screen shows every product of a category and offers no way to narrow them down, so in a large category the user has to scroll until the wanted product turns up. Please let the user search the category's products by name on this screen. Upper and lower case and word order should not matter, and the search should be easy to clear. When nothing matches, the screen should say so in German. The search should survive rotation but start empty for another category. Tapping a product should still toggle it as today, and should also close the keyboard.

The screen finds the category whose `parent.id` equals `categoryId` and passes `category?.products ?: emptyList()` straight to `ShoppingListProducts`. Nothing between the state and the list can reduce that set. The only tool the user has for finding a product is scrolling, and that gets worse with every product a category holds.

The need sits entirely in this screen. The products are already in memory as part of the category, so a search by name needs no new query and no new state in the view model. The text in the field is pure UI state: nobody else needs it, and it has no meaning once the screen is gone. I therefore keep it in the composable instead of extending `AddProductsListScreenViewModel`.

For holding the text I choose `rememberSaveable(categoryId)` over a plain `remember`. A plain `remember` would lose the text when the activity is recreated, for example on rotation, and the full list would come back while the user is still looking for something. Using `categoryId` as the input resets the text when the same composition is given another category, because a search for "milch" makes little sense after switching to bakery goods.

Where the text is read matters. `DCTrackingManager.ShoppingList.AddProductsScreen.TrackPage()` is called in the body of `AddProductsListScreen`, so if the body itself read `searchQuery`, each typed character would recompose the body and call `TrackPage()` again. That function probably guards itself with an effect, but I do not want the page view to depend on that. I declare the state in the body and read it only inside the `Scaffold` content, which is a recomposition scope of its own.

For matching, a single `contains` on the whole text would be the shortest solution, but it is strict about word order. Someone who types "milch bio" expects to find "Bio Vollmilch". I split the text at spaces, drop the blank parts, and require each remaining word to occur somewhere in `product.name`, with `ignoreCase = true`. Matching inside words is important for German compound names, where a prefix match would miss "Vollmilch" for the input "milch".

Take a category with "Bio Vollmilch", "Butter" and "Buttermilch". Today `ShoppingListProducts` receives all three, whatever the user is looking for. With the search text "milch" it receives "Bio Vollmilch" and "Buttermilch", and with "milch bio" only "Bio Vollmilch". With "BUTTER" it receives "Butter" and "Buttermilch". The filter keeps the order of the category, so the remaining products do not jump around relative to each other.

An empty text, or one that consists only of spaces, yields no words, and in that case the filter returns the list it was given. The screen therefore opens with the same products in the same order as today. Trailing spaces, which many keyboards insert after a suggestion, are harmless for the same reason: "milch " gives the same single word as "milch".

If the text is "xyz", none of the three products matches, and an empty area below the field would look like a loading problem. The screen then shows `Keine Produkte für "xyz" gefunden`, with the text trimmed before it is quoted. I still call `ShoppingListProducts` with the empty list in that case. It already has to accept an empty list when no category matches, so this adds no new kind of input and leaves its call in one place.

A category without products is a different case from a search without hits. There is nothing to search there, so both the field and the message depend on `products.isNotEmpty()`, and such a category looks as it does now. The field also sits inside the `activeList` block, which means that the column still stays empty until an active list exists.

The field needs a quick way back to the full list, so it shows a "Leeren" button as soon as it contains any text. I use a `TextButton` rather than an icon, because an icon would need either a drawable or the material icons library, and a short word explains itself without a separate content description. The labels are German literals in this file. Moving them into string resources is a sensible follow-up if the app is ever translated.

The keyboard needs attention because this screen had no text input of its own before. Adding a product sets off a snackbar with a details button, and an open keyboard could cover it. I clear the focus after a product tap, which closes the keyboard, and the keyboard's search key does the same, since the results are already filtered by then. If the field has no focus, the extra call on a tap has nothing to do.

A product tap must otherwise behave as before. The `onClick` lambda still receives the product itself and not an index, so a filtered list cannot lead to the wrong product being toggled. The `containsSuggestion` check that guards the tracking also works on `list` and the tapped product, and neither depends on what the search hides. The search text stays after a tap, so the user can add several kinds of milk in a row.

There are limits I accept. The comparison does not fold umlauts, so "moehre" does not find "Möhre", although "MÖHRE" does. The filter runs again whenever the content recomposes, which is a simple pass over names already in memory, so I add no caching. It remains to be checked on a device that `ShoppingListProducts` takes only the height left under the field in each `preferenceListDisplayStyle`, since it now has a sibling above it in the column.

Tests should pin down the matching first: an empty text and a text of spaces return everything, "milch bio" finds "Bio Vollmilch", case is ignored, and the order is kept. A Compose test should then type "xyz" and expect the message, press "Leeren" and expect all products back, and recreate the activity with a text in the field. One more case should tap a product in a filtered list and verify that exactly this product is toggled. Finally, an empty category should show neither the field nor the message.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's products so they can be added to the active shopping list. The screen finds
  * the category in the view model's state whose parent id matches categoryId, lists its products,
- * and toggles a tapped product into or out of the list through model.common. The state's
+ * narrows them to the names that match the text in the search field, and toggles a tapped product
+ * into or out of the list through model.common. The state's
  * lastEntryAddedToList drives a snackbar: a non-null value shows it, and its button opens that
  * entry's details and then clears the value. Tracking records the page view and each tap on a
  * product the list does not yet contain.
@@ -12,17 +13,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.zennofen.app.R
 import de.zennofen.app.extensions.vibrate
@@ -54,6 +68,12 @@
     val category = state.value.categories.firstOrNull {
         it.parent.id == categoryId
     }
+    val products = category?.products ?: emptyList()
+    val focusManager = LocalFocusManager.current
+    // The search text survives recreation of the activity and starts empty for another category.
+    // It is read only inside the Scaffold content, so typing does not recompose this function's
+    // body and the page tracking in it.
+    var searchQuery by rememberSaveable(categoryId) { mutableStateOf("") }
 
     DCTrackingManager.ShoppingList.AddProductsScreen.TrackPage()
 
@@ -99,11 +119,25 @@
             ) {
                 // Until the state holds an active list, the column stays empty.
                 state.value.activeList?.let { list ->
+                    val visibleProducts = products.filterByName(searchQuery)
+
+                    // A category without products has nothing to search, so it shows no field.
+                    if (products.isNotEmpty()) {
+                        ProductSearchField(
+                            query = searchQuery,
+                            onQueryChange = { searchQuery = it },
+                            onSearch = { focusManager.clearFocus() }
+                        )
+                        if (visibleProducts.isEmpty()) {
+                            NoSearchResultText(query = searchQuery)
+                        }
+                    }
+
                     ShoppingListProducts(
                         modifier = Modifier,
                         displayPreference = state.value.preferenceListDisplayStyle,
                         shoppingList = list,
-                        products = category?.products ?: emptyList(),
+                        products = visibleProducts,
                         onClick = { product ->
                             if (!list.containsSuggestion(shoppingListProduct = product)) {
                                 // Only taps on products that the list does not yet contain as a
@@ -130,6 +164,8 @@
                                 )
                             )
                             context.vibrate(25L)
+                            // Closes the keyboard, which could otherwise cover the snackbar.
+                            focusManager.clearFocus()
                         }
                     )
                 }
@@ -137,3 +173,48 @@
         }
     )
 }
+
+@Composable
+private fun ProductSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(text = "Produkt suchen") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Leeren")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() })
+    )
+}
+
+@Composable
+private fun NoSearchResultText(query: String) {
+    Text(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        text = "Keine Produkte für \"${query.trim()}\" gefunden"
+    )
+}
+
+// Keeps the products whose name contains every word of the query, in any order and ignoring case.
+// For example, "milch bio" finds "Bio Vollmilch". A blank query keeps all products.
+private fun List<ShoppingListProduct>.filterByName(query: String): List<ShoppingListProduct> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+
+    return filter { product ->
+        words.all { word -> product.name.contains(word, ignoreCase = true) }
+    }
+}
